The keyboard-emulation swipe handling in the swipe dialog is written out twice in full: once for reads that end with Enter and once for reads that end in "03". Each copy has its own 250 ms wait, parse, toast and accept-and-relayout code, and the connected-reader callback repeats that last step a third time. Any fix to how a read is accepted must be made in every copy, and the copies can drift apart. Rework this so both swipe endings and the connected reader share one accept path. What users see must not change: the same timing, messages, dialog behaviour and results.

The swipe dialog gives the EditText an OnKeyListener that captures the box's text before the current key as cardData. A read can be treated as finished in two ways. The first is Enter's key-up. The second is any other key while the text before it is longer than two characters, ends in "03" and contains a "?". Each way starts its own anonymous Thread. The thread sleeps 250 ms and compares cardData with the box's current text. If they still match, it posts a Runnable to the UI thread. That Runnable dismisses the dialog, clears the box, runs parseIDTechUSBData, and then either shows the Invalid_Card_Data toast or parses with ParseBelbeRenCardRead. When setTransactionTrackInfo accepts the read, it posts doTenderSpecificLayout.

The two copies are identical apart from indentation and comments. Together they are roughly a hundred lines of nested anonymous classes. dataAvailable has the same pattern in a third form: if setTransactionTrackInfo accepts, it posts doTenderSpecificLayout and returns true. A change to how an accepted read refreshes the screen, or to how a keyboard read is parsed, has to be repeated in two or three places. The depth of the nesting also makes any difference between the copies hard to spot.

My plan has three private methods. The first owns the quiet-period check: it starts the thread, sleeps, compares, and on a match posts the dismiss, clear and parse work to the UI thread. Its inputs are the dialog, the box and the captured text. The second does the parse on the UI thread. It shows the toast for null or empty converter output, and otherwise builds the TrackInfo with the E2EMode setting and hands it on. The third passes a read to setTransactionTrackInfo, posts doTenderSpecificLayout when the read is accepted, and returns whether it was accepted. dataAvailable can return that result directly. Both branches of the key listener then shrink to a single call that passes the swipeDialog, swipeText and cardData they already hold.

I considered one method that does both the waiting and the parsing. I prefer to split them because the parse step has a clear contract of its own, "runs on the UI thread, takes raw reader text", and that keeps the thread code short. I also considered folding setTransactionTrackInfo and the relayout together. onCreate calls setTransactionTrackInfo before the fields are inflated, so it must not trigger doTenderSpecificLayout there. The relayout therefore belongs in a separate wrapper. setTransactionTrackInfo keeps its exact behaviour, alerts and early returns.

The 250 ms figure currently appears as a literal in both copies. Once there is a single use, I give it a named constant next to the other constants. That is the one place where the quiet period lives now, and its value stays 250.

The old toast path calls runOnUiThread from inside a Runnable that already runs on the UI thread. Activity.runOnUiThread runs the action at once when called on the UI thread, so the inner post adds nothing. The toast appears at the same moment either way. In the parse helper I call Toast.makeText directly. The same reasoning applies to the relayout after a keyboard read: the new wrapper still uses runOnUiThread, so it still runs immediately on the UI thread. For a connected reader whose callback arrives on another thread, the layout is queued as it is today.

In dataAvailable, the encrypt-required toast and the UnimagAudiojackReader connect-status guard stay in place. Only the innermost accept-and-relayout block changes. The method returns true exactly when the read was accepted and false in every other case, as before.

The comments in the removed copies explain the wait and the dismiss-before-parse ordering, so those explanations move onto the new methods. The Enter-branch comment about key-up starting one timer stays true and stays where it is. The comment on the "03" path mentions "250 ms", so I reword it to point at the shared check. I also extend the class header to say that reads from a connected reader and from the swipe dialog are accepted through one step that also redoes the layout. I say it only of those two paths, because the read passed in through extras is applied before the layout exists.

Here are two examples. A keyboard reader types a read whose last characters before Enter are "?03", and nothing follows within 250 ms. Under the present lines, the Enter branch's thread matches cardData against the unchanged box, dismisses the dialog, clears it, parses, and, if setTransactionTrackInfo accepts, masks and locks the card field. Under the new lines the Enter branch calls the shared check with that same cardData, and the same sequence happens in the same order. In the second example, Enter arrives with an empty box, so cardData is "". The current code waits, finds "" unchanged, dismisses, and passes "" to parseIDTechUSBData. That probably yields null or empty, which gives the Invalid_Card_Data toast. The new code passes "" to the same parse helper and ends in the same toast.

On the "03" path there is a subtle interaction. The typed "03" check fires on the key after the "03" has been inserted, and a further key during the wait changes the text, so the comparison fails and nothing happens. That remains true because the shared check still compares the captured cardData with swipeText's text after the sleep. Several overlapping threads can still be started, one per qualifying key. As before, only the one whose captured text matches the final box contents acts. A second matching thread could in principle act after the first has cleared the box, but cardData would then differ from "". So the present guarantee, at most one action per stable text, carries over unchanged.

The new helpers capture swipeDialog and swipeText as final parameters instead of as the enclosing case's locals. The objects are the same ones, so dismiss and setText reach the dialog that this showDialog call built. Each showDialog(DIALOG_SWIPE) still builds a fresh dialog, because that case still leaves dialog null and shows it itself.

Thread safety does not change. The sleeping thread still only reads swipeText's text, as it does now. All view changes, parsing and setTransactionTrackInfo calls from the swipe dialog still run on the UI thread. setTransactionTrackInfo from dataAvailable still runs on whatever thread the reader uses, exactly as today.

A test should pin down several things. With a stubbed reader, dataAvailable returns true and the card field becomes disabled when SwipeOption 0 gets a non-empty track 2. It returns false, and _trackInfo stays null, when track 2 is "". For the dialog, simulating key events that end in Enter, and separately a sequence ending "?03" followed by one more key, should each give one dismiss and one parse. A sequence where a character arrives inside the 250 ms should give none.

Nothing a caller can observe changes. The activity's public and protected methods keep their signatures, the intent the list screen sends is read the same way, and the saved-state keys stay as they are. The only new names are private, so no other class depends on them.

@@ -5,7 +5,8 @@
  * shared _transaction and only then sets _trackInfo. A non-null _trackInfo then drives the rest:
  * the layout masks and locks the card field and hides the CVV rows, validation and setup use the
  * read's number, and the card is marked present. Reader callbacks are accepted only between
- * onResume and onPause.
+ * onResume and onPause. Reads from a connected reader and from the swipe dialog arrive after the
+ * fields are laid out, so both are accepted through one step that also redoes the layout.
  */
 package com.belberen.base;
 
@@ -79,6 +80,11 @@
     private static final int DIALOG_ENTER_LAST_FOUR = 3;
     private static final int DIALOG_SWIPE = 4;
     private static final int MENU_TIP_RECEIPT = 0;
+    /**
+     * Time the swipe box must stay unchanged after a key from a keyboard-emulating reader before
+     * its read is taken as complete.
+     */
+    private static final long SWIPE_QUIET_PERIOD_MS = 250L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,66 +418,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Only Enter's key-up starts the check, so one press starts one timer.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            Thread t = new Thread() {
-                                public void run() {
-                                    try {
-                                        // Waits 250 ms off the UI thread; if the text is unchanged
-                                        // afterwards, the reader has stopped typing and the read
-                                        // is taken as complete.
-                                        Thread.sleep(250L);
-                                    } catch (Exception e) {}
-                                    // If more characters arrived during the wait, this thread does
-                                    // nothing and a later key event starts another check.
-                                    if (cardData.equals(swipeText.getText().toString())) {
-                                        runOnUiThread(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                // The dialog is dismissed and the box cleared before
-                                                // parsing, so a failed parse still leaves the screen
-                                                // ready for another swipe.
-                                                swipeDialog.dismiss();
-                                                swipeText.setText("");
-                                                String hexStr = cardData;
-                                                CreditCardUtils utils = new CreditCardUtils();
-                                                // The reader's raw text is converted first; null or
-                                                // empty output means the read could not be used and
-                                                // only a toast is shown.
-                                                String parsedCardData = utils.parseIDTechUSBData(hexStr);
-                                                
-                                                if (parsedCardData == null || parsedCardData.equals("")) {
-                                                    runOnUiThread(new Runnable() {
-                                                        
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(PrivateTransactionActivity.this,
-                                                                    mRes.getString(R.string.Invalid_Card_Data), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Whether the read is parsed as encrypted follows
-                                                    // the "E2EMode" setting being "1".
-                                                    TrackInfo trackInfo = utils.ParseBelbeRenCardRead(parsedCardData,
-                                                            Globals.getSetting(PrivateTransactionActivity.this, "E2EMode").equals("1"));
-                                                    // The layout is redone only when the read was
-                                                    // accepted, which masks the card field and hides the
-                                                    // CVV rows.
-                                                    if (setTransactionTrackInfo(trackInfo)) {
-                                                        runOnUiThread(new Runnable() {
-                                                            
-                                                            @Override
-                                                            public void run() {
-                                                                doTenderSpecificLayout();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            t.start();
+                            waitForCompleteSwipe(swipeDialog, swipeText, cardData);
                         }
                     } else {
                         // Runs when a reader ends its read without Enter; the check uses the text
@@ -481,52 +428,8 @@
                         if (len > 2) {
                             // a complete read ends in "03" and contains a track end sentinel
                             if (cardData.substring(len - 2).equals("03") && cardData.indexOf("?") != -1) {
-                                // Same 250 ms quiet-period check and parsing as the Enter path
-                                // above.
-                                Thread t = new Thread() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(250L);
-                                        } catch (Exception e) {}
-                                        if (cardData.equals(swipeText.getText().toString())) {
-                                            runOnUiThread(new Runnable() {
-                                                
-                                                @Override
-                                                public void run() {
-                                                    swipeDialog.dismiss();
-                                                    swipeText.setText("");
-                                                    String hexStr = cardData;
-                                                    CreditCardUtils utils = new CreditCardUtils();
-                                                    String parsedCardData = utils.parseIDTechUSBData(hexStr);
-                                                    
-                                                    if (parsedCardData == null || parsedCardData.equals("")) {
-                                                        runOnUiThread(new Runnable() {
-                                                            
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(PrivateTransactionActivity.this,
-                                                                        mRes.getString(R.string.Invalid_Card_Data), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        TrackInfo trackInfo = utils.ParseBelbeRenCardRead(parsedCardData,
-                                                                Globals.getSetting(PrivateTransactionActivity.this, "E2EMode").equals("1"));
-                                                        if (setTransactionTrackInfo(trackInfo)) {
-                                                            runOnUiThread(new Runnable() {
-                                                                
-                                                                @Override
-                                                                public void run() {
-                                                                    doTenderSpecificLayout();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                };
-                                t.start();
+                                // Same quiet-period check and parsing as the Enter path above.
+                                waitForCompleteSwipe(swipeDialog, swipeText, cardData);
                             }
                         }
                         // Returning false lets the EditText insert the typed character.
@@ -547,6 +450,76 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Starts the quiet-period check for a keyboard-emulating read; cardData is the box's text
+     * before the current key. If the box still holds exactly that text after
+     * SWIPE_QUIET_PERIOD_MS, the reader has stopped typing and the read is applied on the UI
+     * thread; if more characters arrived during the wait, nothing happens and a later key event
+     * starts another check.
+     */
+    private void waitForCompleteSwipe(final AlertDialog swipeDialog, final EditText swipeText, final String cardData) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(SWIPE_QUIET_PERIOD_MS);
+                } catch (Exception e) {}
+                if (cardData.equals(swipeText.getText().toString())) {
+                    runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            // The dialog is dismissed and the box cleared before parsing, so a
+                            // failed parse still leaves the screen ready for another swipe.
+                            swipeDialog.dismiss();
+                            swipeText.setText("");
+                            applyKeyboardSwipe(cardData);
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Runs on the UI thread. The reader's raw text is converted first; null or empty output means
+     * the read could not be used and only a toast is shown.
+     */
+    private void applyKeyboardSwipe(String hexStr) {
+        CreditCardUtils utils = new CreditCardUtils();
+        String parsedCardData = utils.parseIDTechUSBData(hexStr);
+        
+        if (parsedCardData == null || parsedCardData.equals("")) {
+            Toast.makeText(PrivateTransactionActivity.this,
+                    mRes.getString(R.string.Invalid_Card_Data), Toast.LENGTH_SHORT).show();
+        } else {
+            // Whether the read is parsed as encrypted follows the "E2EMode" setting being "1".
+            TrackInfo trackInfo = utils.ParseBelbeRenCardRead(parsedCardData,
+                    Globals.getSetting(PrivateTransactionActivity.this, "E2EMode").equals("1"));
+            applyTrackInfo(trackInfo);
+        }
+    }
+
+    /**
+     * Passes a read to setTransactionTrackInfo and, only when it is accepted, redoes the layout,
+     * which masks the card field and hides the CVV rows. Returns whether the read was accepted.
+     */
+    private boolean applyTrackInfo(TrackInfo trackInfo) {
+        if (setTransactionTrackInfo(trackInfo)) {
+            // runOnUiThread runs the layout at once on the UI thread or queues it there when the
+            // read arrives on another thread.
+            runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    doTenderSpecificLayout();
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -621,16 +594,7 @@
                 if (device instanceof UnimagAudiojackReader && trackData.connectStatus.length() > 0) {
                     ;   // connected status only; just ignore
                 } else {
-                    if (setTransactionTrackInfo(trackData)) {
-                        // runOnUiThread runs the layout at once on the UI thread or queues it
-                        // there when the callback arrives on another thread.
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                doTenderSpecificLayout();
-                            }
-                        });
+                    if (applyTrackInfo(trackData)) {
                         return true;
                     }
                 }
